The rule for an item's title color is written out twice in RftProgramListHolder, once for the picture layout and once for the audio layout, so a color change can easily reach only one of them. Keep that rule in one place, with both layouts looking exactly as they do today.

bindData decides the title color separately in each branch. The picture branch tests item.isSelect() and gives videoName either the parsed getSelectedTextColor() or "#222222". The audio branch runs the same test with the same two colors on audioName, with the play-state icon mixed into the same if. The default color literal therefore exists twice, and the remark on why both states need an explicit color sits only beside the picture version, although the audio row depends on it just as much. Both the photo and the audio item types are registered with this holder, so both branches matter.

I want one private method that takes the TextView and the item, picks the color string and parses it once. Passing the view in suits the code, because the branches keep their titles in different fields, videoName and audioName. Pulling out only a constant for "#222222" would leave the selection test duplicated. Going further and sharing the title text as well would gain little, since that is a single setText call per branch. The icon choice stays in the audio branch, because the picture branch sets no such icon.

Suppose the configured selected color is "#E60012". Today a selected item gets that color in either layout, and an unselected one gets "#222222". With the shared method the conditional yields the same string for the same item, and Color.parseColor receives it as before. The configured color is still asked for only when the item is selected, so an unselected row still does not depend on that setting, and a malformed value still fails only on a selected row. In the audio row the title color is still applied before the icon.

The recycling remark belongs with the shared method, where it covers both layouts. A test should bind one row as selected and then as unselected, in each layout, and check that the title returns to "#222222" and that the audio icon goes from pause to play.

@@ -51,13 +51,7 @@
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(item.getTitle());
 
-            // Both colors are set explicitly so that a recycled row never keeps the color from a
-            // previous selection.
-            if (item.isSelect()) {
-                videoName.setTextColor(Color.parseColor(AppConfigManager.getInstance().getSelectedTextColor()));
-            } else {
-                videoName.setTextColor(Color.parseColor("#222222"));
-            }
+            applyTitleColor(videoName, item);
         } else {
             iv = holder.getImageView(R.id.report_thumb);
             // As in the picture layout, an empty cover clears the thumbnail so a recycled row does
@@ -72,13 +66,19 @@
             audioStateIv = holder.getImageView(R.id.report_play_state);
             audioName.setText(item.getTitle());
 
+            applyTitleColor(audioName, item);
             if (item.isSelect()) {
-                audioName.setTextColor(Color.parseColor(AppConfigManager.getInstance().getSelectedTextColor()));
                 audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_pause);
             } else {
-                audioName.setTextColor(Color.parseColor("#222222"));
                 audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
             }
         }
     }
+
+    // A color is set for both states so that a recycled row never keeps the color from a previous
+    // selection.
+    private void applyTitleColor(TextView title, VodProgramBean item) {
+        String color = item.isSelect() ? AppConfigManager.getInstance().getSelectedTextColor() : "#222222";
+        title.setTextColor(Color.parseColor(color));
+    }
 }
